On the full-screen profile picture, the dismiss threshold is a fixed 500 scaled by density, whatever the window size. In landscape on a phone, or in a short split-screen window, that is more than the whole window height. The threshold should shrink to fit short windows, staying at no more than three quarters of their height, while tall windows keep today's value.

The screen computes startingThreshold as the current density times 500 and hands it to FocusedPictureContent. Nothing in that expression knows how tall the window is. In portrait that hardly matters, but a phone in landscape is often only about 360 dp high. At density 3.0 that window is 1080 pixels tall while the threshold is 1500 pixels. If the content compares a vertical drag with this number, which is probably what it does and should be checked there, the drag can never get far enough inside such a window.

I want the threshold to stay at 500 dp where there is room and shrink where there isn't. A cap at three quarters of the window height does that: the smaller of 500 and 0.75 times the height, both in dp, then multiplied by density as now. The 360 dp window gives 270 dp, so 810 pixels at density 3.0 instead of 1500. An 800 dp window allows 600 dp, so the minimum is still 500 and the result stays 1500. The cap starts to bite just below 667 dp, so a 640 dp window moves from 500 to 480 dp. That is a small but real change on shorter portrait phones, and I accept it because a single rule is easier to reason about than a separate landscape case.

For the height I read screenHeightDp from Compose's LocalConfiguration. The system-wide display metrics would be simpler to reach, but they describe the display rather than the window in split screen, and reading them does not subscribe the composition to anything. Consuming the local means a rotation or resize that reaches the composition as a new configuration recomputes the threshold, even when the activity is not recreated. The read takes no remembered slot, so it can sit right beside the density lookup without disturbing slot order.

Another option is a threshold parameter on showFocusedProfilePicture. I decide against it: DestinationBuilder calls the method with its current six arguments and has no better idea of the window size than the screen does, and whatever re-invokes the screen would probably have to carry the value as well. Keeping the signature as it is leaves that caller alone.

One edge case needs care: Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when the height is unknown. Feeding that into the minimum would give a threshold of zero, and the slightest movement might then count as a dismissal, so an undefined height falls back to the full 500. A test should provide a configuration and pin the pixel value at density 3.0 for heights of 360, 800 and undefined, expecting 810, 1500 and 1500. The comment beside the calculation says a density of 3.0 gives 1500, which is no longer always true, so it has to be reworded.

@@ -10,6 +10,8 @@
  */
 package app.core;
 
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
@@ -20,6 +22,24 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class FocusedProfilePictureScreen {
+   // The usual dismiss threshold in dp, and the largest share of the window height it may take.
+   private static final float DISMISS_THRESHOLD_DP = 500.0F;
+   private static final float MAX_WINDOW_HEIGHT_SHARE = 0.75F;
+
+   // Returns the dismiss threshold in dp for the current window. Short windows, such as a phone in
+   // landscape or split screen, get a smaller one so that it always fits inside them. Reading the
+   // configuration from the composition makes a rotation or resize recompute it.
+   private static float dismissThresholdDp(Composer $composer) {
+      Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      int windowHeightDp = configuration.screenHeightDp;
+      // An undefined height is 0 and would make the threshold 0 as well.
+      if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+         return DISMISS_THRESHOLD_DP;
+      }
+
+      return Math.min(DISMISS_THRESHOLD_DP, windowHeightDp * MAX_WINDOW_HEIGHT_SHARE);
+   }
+
    public static final void showFocusedProfilePicture(Composer $composer, PictureViewModel viewModel, String userId, Callback onDismiss, int $changed, int $default) {
       PictureViewModel currentViewModel = viewModel;
       NullChecks.checkNotNullParameter(onDismiss, 0);
@@ -144,9 +164,9 @@
             }
 
             Object mediaLocal = ComposeState.currentValueOf(impl, MediaLocals.KEY);
-            // The threshold scales 500 by the screen density, so it is in pixels; a density of 3.0
-            // gives 1500.
-            float startingThreshold = ComposeFlags.currentDensity(impl).getDensity() * 500.0F;
+            // The threshold is scaled by the screen density, so it is in pixels. At a density of
+            // 3.0 a tall window gives 1500, and a window 360 dp high gives 810.
+            float startingThreshold = ComposeFlags.currentDensity(impl).getDensity() * dismissThresholdDp(impl);
             long color = MapFactory.themeColor($composer);
             ThreadHost.render(null, $composer, null, null, ComposableLambdas.create($composer, new FocusedPictureContent(uiState, onDismiss, dismissState, mediaLocal, startingThreshold, 1), 396172441), 0.0F,
                   1572864, 59, color);
